The one-time-password PIN entry is tested only at its two extremes: the right PIN first time, and four wrong PINs that end in the lock-out. Nothing covers what lies between. A change that locked the device on the first slip, or refused the right PIN after one mistake, would pass unnoticed. Please cover that ground. A single wrong PIN should start no screen and leave the entry open, the right PIN should still give an eight-digit code afterwards, and an incomplete PIN should give nothing. Every existing check has to stay.

The PIN entry has two tests that decide where a typed PIN leads. One registers "2580", types "2580" and expects a code of exactly eight digits. The other registers the same PIN, types "1111" four times in a loop and then follows to the device-locked screen. Both look only at the end of the journey. The loop makes no check between its rounds, so it says nothing about what the first refusal does.

That gap matters because the commonest slip is a single mistyped PIN. Suppose the entry starts the locked screen on the first "1111". Under the present loop the later rounds simply type into a screen that is already done with, and the follow at the end probably still finds the locked screen, so the test can pass. Suppose instead that one refusal leaves the entry unable to accept "2580". The right-PIN test never types a wrong one first, so it passes too.

I want one definition of a refusal that short of the lock-out always means the same thing: no activity is started and the entry is not finishing. The lock-out test can then use it for its first attempt, and the new cases can use it for theirs. Writing the two assertions out in each test would work as well, but they would drift apart, and the reason they belong together would have to be explained more than once.

For the started-activity half I ask the application shadow for the next started activity and expect null. The lock-out test already reads the dial Intent through that same call, so the idiom is familiar. I let the screen settle first, so that work queued by the last digit has a chance to run before I look. If the PIN check probably runs partly off the main thread, settling may not wait for all of it, and that helper's behaviour still has to be checked. The null check alone is therefore not enough to lean on.

This is why the recovery case goes on to type the right PIN and follow to the code screen in the same test. With "2580" registered, the sequence "1111" then "2580" is exercised by nothing today. Under the new case the first entry must start nothing and leave the screen open, and the second must reach the one-time-password screen with text made of eight digits. If a late lock-out did slip past the null check, the follow would meet the wrong screen, so the two halves back each other up.

The incomplete PIN is the other input worth pinning. I use "258" because it is the registered PIN without its last digit. A value such as "111" would be refused for its digits as much as for its length, whereas "258" fails only if the entry accepts a prefix or submits too early. I stop that test at the refusal and do not type "2580" afterwards, because whether the typing helper clears the field or adds to it is something I would have to check, and the case does not need it.

In the lock-out test the total must stay at four attempts. The first "1111" goes through the checked path, and the loop then runs with i at 1, 2 and 3, which is three more. I check only the first attempt. The present comment promises that four in a row lead to the locked screen, but it does not say that the third must not, so asserting on attempts two and three would invent a rule about the exact limit. One slip not locking the device is the part I am confident is intended.

The code check itself has to be shared, since two tests now end on the same screen. I move the reading of the otp_text view and the eight-digit match into one place and keep the text as the assertion message, so a failure still shows what was displayed. For a text such as "12345678" the match holds, and for "1234567" it fails exactly as it does under the present lines. The right-PIN test keeps both of its snapshots under their present names.

Opening the PIN entry with the otp_destination extra set to "otp" is already spelled out identically in the right-PIN and lock-out tests, and two new cases would make four copies. I give that a single home and let all four use it. The Intent is the same class and the same extra, so the existing tests start from the same point. I add no snapshots to the new cases, because what they protect is behaviour, and a recorded image of a refusal would tie them to wording and layout.

The comment at the head of the file explains that "1111" is a wrong PIN but not how a refusal is judged, so it gains a sentence saying so. Nothing here touches the screens themselves. If one of the new cases fails, that points either to a real fault in the entry or to an assumption of mine about the helpers, and the messages on the two refusal checks are worded to tell a started screen from a closed entry.

@@ -4,7 +4,9 @@
  * activity it starts next, with that Intent's extras or action. Tests that type a PIN first call
  * registerDevice("2580"), so "2580" is the right PIN and "1111" a wrong one. Where a started
  * screen's result must come back, the test opens that screen itself and hands its result to the
- * caller. Snapshots record each screen's decor view under a fixed name.
+ * caller. Snapshots record each screen's decor view under a fixed name. A PIN that must be refused
+ * without locking the device is typed through typeRefusedPin, which checks that no screen starts
+ * and that the PIN entry stays open.
  */
 package au.com.norrafen.connect.identity;
 
@@ -134,16 +136,32 @@
     @Test
     public void pinGivesAOneTimePassword() {
         registerDevice("2580");
-        OtpPinEntryActivity pin = open(new Intent(RuntimeEnvironment.getApplication(), OtpPinEntryActivity.class)
-                .putExtra("otp_destination", "otp"));
+        OtpPinEntryActivity pin = openOtpPin();
         snapshot(pin.getWindow().getDecorView(), "otp_pin");
         // The registered PIN leads on to the code screen. The code must be exactly eight digits,
         // and it is also the assertion message, so a failure shows what was displayed.
         typePin(pin, "2580");
         OneTimePasswordActivity otp = follow(OneTimePasswordActivity.class);
         snapshot(otp.getWindow().getDecorView(), "one_time_password");
-        String code = ((TextView) otp.findViewById(R.id.otp_text)).getText().toString();
-        assertTrue(code, code.matches("\\d{8}"));
+        assertShowsCode(otp);
+    }
+
+    @Test
+    public void rightPinStillGivesACodeAfterAWrongOne() {
+        registerDevice("2580");
+        OtpPinEntryActivity pin = openOtpPin();
+        // One slip must cost nothing but the retry: the same screen then takes the right PIN and
+        // leads on to a code as usual.
+        typeRefusedPin(pin, "1111");
+        typePin(pin, "2580");
+        assertShowsCode(follow(OneTimePasswordActivity.class));
+    }
+
+    @Test
+    public void incompletePinGivesNoCode() {
+        registerDevice("2580");
+        // The right PIN without its last digit, so that only the missing digit can be at fault.
+        typeRefusedPin(openOtpPin(), "258");
     }
 
     @Test
@@ -194,11 +212,11 @@
     @Test
     public void tooManyWrongPinsLockTheDevice() {
         registerDevice("2580");
-        OtpPinEntryActivity pin = open(new Intent(RuntimeEnvironment.getApplication(), OtpPinEntryActivity.class)
-                .putExtra("otp_destination", "otp"));
-        // Four wrong PINs in a row must lead to the device-locked screen, which follow then picks
-        // up.
-        for (int i = 0; i < 4; i++) {
+        OtpPinEntryActivity pin = openOtpPin();
+        // The first wrong PIN alone must not lock the device. Four in a row must lead to the
+        // device-locked screen, which follow then picks up.
+        typeRefusedPin(pin, "1111");
+        for (int i = 1; i < 4; i++) {
             typePin(pin, "1111");
         }
         DeviceLockedActivity locked = follow(DeviceLockedActivity.class);
@@ -210,4 +228,24 @@
         touch(locked, R.id.toolbar_dismiss_action);
         next(IntroductionActivity.class);
     }
+
+    /** Opens the PIN entry as the home's one-time-password button does. */
+    private static OtpPinEntryActivity openOtpPin() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), OtpPinEntryActivity.class)
+                .putExtra("otp_destination", "otp"));
+    }
+
+    /** Types a PIN that must start no screen and must leave the PIN entry open for another try. */
+    private static void typeRefusedPin(OtpPinEntryActivity pin, String digits) {
+        typePin(pin, digits);
+        settle();
+        assertNull("a refused PIN goes nowhere", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the PIN entry stays open", pin.isFinishing());
+    }
+
+    /** Checks that the screen shows an eight-digit code, and names the shown text if it does not. */
+    private static void assertShowsCode(OneTimePasswordActivity otp) {
+        String code = ((TextView) otp.findViewById(R.id.otp_text)).getText().toString();
+        assertTrue(code, code.matches("\\d{8}"));
+    }
 }
